ChevronIcon and ContentSlot can skip a recomposition the caller explicitly asked for. Both always compare their parameters themselves and OR the result over the caller's flags. If the caller marks a parameter as changed but the composer finds the value equal, the "changed" and "unchanged" bits end up set together, and the skip test reads the parameter as unchanged. The chevron can then keep a stale rotation or colour, and the slot can keep stale content. Caller-supplied flags should take precedence, as they already do for ChevronIcon's modifier, and each composable should compare a parameter only when the caller left it undetermined.

Both composables build a flags word from the caller's flags and their own `changed` checks. They then ask `shouldExecute` whether every parameter is marked unchanged. In ChevronIcon the boolean `z` is handled with `(composerImpl.changed(z) ? 4 : 2) | i`. The comparison runs every time, and its result is ORed straight into the caller's `i`. The modifier is treated differently: it is compared only when `(i & 48) == 0`. A caller's bits for the modifier therefore stand alone, while a caller's bits for `z` get mixed with the local comparison.

The mix matters because of how the skip test reads the word. Mask 19 keeps bit 1, bit 2 and bit 16. Bit 4, the "changed" bit for `z`, is not in the mask at all. A word for `z` that carries both 4 and 2 looks exactly like a word that carries only 2, and the parameter counts as unchanged.

Take a caller that passes `i = 4` to say `z` has changed and leaves the modifier at its default. Suppose the composer's slot still matches `z`. This can happen when the caller tracks the change itself, or when another call site wrote the same value. Today the word is 2 | 4 | 48 = 54, and 54 & 19 = 18, so the body is skipped. The chevron keeps its old rotation and its old active or inactive colour, even though the caller said the argument changed. When the caller gives a definite answer, that answer has to win.

ContentSlot has the same fault, four times over. Its single expression ORs `i2` with unconditional comparisons of `slotState`, `host`, `i` and `item`. Mask 1171 keeps bit 1 and the four unchanged bits 2, 16, 128 and 1024. If a caller passes `i2 = 32` to flag `host` as changed and every comparison finds its slot equal, the word is 2 | 32 | 16 | 128 | 1024 = 1202. Then 1202 & 1171 = 1170, so the group is skipped. The host is never asked to redraw `item` with the new content lambda.

The fix is the same rule the modifier already follows. Start from the caller's flags. For each parameter, run the `changed` comparison only when the caller's two bits for that parameter are both clear, and OR in 4 or 2 (or the shifted pair) only in that case. For `z` this means a guard on `(i & 6) == 0`. For ContentSlot the guards are `i2 & 6`, `i2 & 48`, `i2 & 384` and `i2 & 3072`, matching the pairs 4/2, 32/16, 256/128 and 2048/1024 named in its comment. Each guard can only ever set one bit of its pair, so the unchanged bit cannot appear next to a caller's changed bit.

With the new lines, the ChevronIcon example gives 4 | 48 = 52. Since 52 & 19 = 16, which is not 18, the body runs. The ContentSlot example gives 32 | 2 | 128 | 1024 = 1186. Since 1186 & 1171 = 1154, which is not 1170, the host's content is redrawn.

The common case does not change. With `i = 0` and a defaulted modifier, `z` is still compared and the result is still 50, which still skips when nothing changed. With `i2 = 0`, all four ContentSlot comparisons run as before and still reach 1170 when nothing changed. The two existing comments that give those numbers stay accurate, and I only extend them with the caller-flagged examples.

I also considered widening the masks so the "changed" bits count as well, for example testing bit 4 in ChevronIcon. That would need a new skip condition in both places. It would also leave the word holding two contradictory answers for one parameter, and any consumer of the flags downstream, such as the rerun lambda, which passes `i` and `i2` back in unchanged, would still see the contradiction. Guarding the comparison keeps one meaning per pair. It also matches the modifier branch that already sits in ChevronIcon, and it keeps the masks and their comments valid.

One consequence is deliberate. When a caller supplies a parameter's bits, the composer no longer calls `changed` for that parameter, so its remembered slot value is not refreshed here. This follows from letting the caller own that parameter. It is also how the modifier in ChevronIcon already behaves, so the two composables become consistent with each other and with themselves. The bit-1 force flag is untouched: `i5 & 1` and `i3 & 1` still reach `shouldExecute` as before.

The other members need no change. `toShapeStyle` and `toLevelNumber` do not build flags and already document their null and fallback handling. The replace-group keys in ChevronIcon and the rerun lambdas do not depend on how the flags word is put together. The rerun lambdas pass the caller's original `i` and `i2` and the arguments, with ChevronIcon's modifier possibly defaulted, so a rerun goes through the same corrected logic. I also adjust the class comment, which says each composable "builds its changed flags", so that it states that the caller's flags take precedence.

A test should pin down both directions for each composable. Calling ChevronIcon with `i = 4` while `z` equals the remembered value must run the body and draw the icon with the colour for the current `z`. Calling it with `i = 0` and nothing changed must still skip. For ContentSlot, each of the four caller pairs set to its "changed" bit, with all slot values equal, must reach the `SlotHost.content` call. With `i2 = 0` and equal values, it must still skip to the group end. A caller bit of 2 alone, reporting unchanged, should skip without any comparison being made for that parameter.

@@ -29,16 +29,22 @@
 
 /**
  * Composable helpers and enum-to-value mappings that share no state; each composable starts a
- * restart group, builds its changed flags, then either draws or skips, and finally registers a
+ * restart group, builds its changed flags (taking the caller's flags for a parameter as they are
+ * and comparing only the parameters the caller left open), then either draws or skips, and finally registers a
  * lambda that reruns it with the same arguments.
  */
 final class AccountArchiveFieldsPending {
     static final void ChevronIcon(int i, int i2, Composer composer, Modifier modifier2, final boolean z) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(601185149);
-        // Bit 4 marks z as changed and bit 2 as unchanged; either is ORed into the caller's flags
-        // i.
-        int i5 = (composerImpl.changed(z) ? 4 : 2) | i;
+        // Bit 4 marks z as changed and bit 2 as unchanged. The caller's flags i come first; z is
+        // compared only when they say nothing about it (bits 2 and 4 of i clear), the same way
+        // the modifier is handled below. ORing a comparison over a caller's "changed" bit would
+        // set bit 2 as well and let the run be skipped although the caller asked for it.
+        int i5 = i;
+        if ((i & 6) == 0) {
+            i5 |= composerImpl.changed(z) ? 4 : 2;
+        }
         // Bit 2 of i2 means the caller left modifier2 at its default.
         int defaultModifier = i2 & 2;
         if (defaultModifier != 0) {
@@ -51,7 +57,9 @@
         }
         // Mask 19 keeps bit 1 and the two unchanged bits; 18 means both parameters are unchanged
         // and nothing forces a run. For example, i = 0, z unchanged and a defaulted modifier give
-        // 2 | 48 = 50, and 50 & 19 = 18, so the body may be skipped.
+        // 2 | 48 = 50, and 50 & 19 = 18, so the body may be skipped. With i = 4 (the caller
+        // reports z changed), z is not compared, the flags are 4 | 48 = 52, and 52 & 19 = 16, so
+        // the body runs even if z equals the remembered value.
         if (composerImpl.shouldExecute((i5 & 19) != 18, i5 & 1)) {
             if (defaultModifier != 0) {
                 // The default is applied only in the executing branch, so a skipped run leaves
@@ -88,10 +96,26 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1439843069);
         // Each of the four parameters gets its own pair of changed/unchanged bits: 4/2, 32/16,
-        // 256/128 and 2048/1024.
-        int i3 = (composerImpl.changed(slotState) ? 4 : 2) | i2 | (composerImpl.changed(host) ? 32 : 16) | (composerImpl.changed(i) ? 256 : 128) | (composerImpl.changed(item) ? 2048 : 1024);
+        // 256/128 and 2048/1024. A parameter is compared only when the caller's flags i2 leave
+        // both of its bits clear; otherwise the caller's bits stand alone, so a "changed" bit
+        // from the caller is never joined by an "unchanged" one.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composerImpl.changed(slotState) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composerImpl.changed(host) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= composerImpl.changed(i) ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            i3 |= composerImpl.changed(item) ? 2048 : 1024;
+        }
         // Mask 1171 keeps bit 1 and all four unchanged bits. With i2 = 0 and nothing changed, the
-        // flags are 2 | 16 | 128 | 1024 = 1170, so the group can be skipped. Otherwise host is
+        // flags are 2 | 16 | 128 | 1024 = 1170, so the group can be skipped. With i2 = 32 (the
+        // caller reports host changed), host is not compared and the flags are
+        // 32 | 2 | 128 | 1024 = 1186; 1186 & 1171 = 1154, so the group runs. When it runs, host is
         // cast to SlotHost and given item plus a remembered lambda over i, slotState and item.
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
             ((SlotHost) host).content(item, ComposableLambdaKt.rememberComposableLambda(980966366, true, new SlotContentLambda(i, slotState, item), composerImpl, 54), composerImpl, 48);
